The trace tests only prove the debug side with debug switched off: the message supplier is never called and nothing is written. Nothing checks the other half, that once the logger is at DEBUG the supplier does run, runs only once, and its text reaches log4j at DEBUG level alongside plain debug messages. A case for that is wanted so lazy debug output cannot silently break.

The setup routes Trace through a Log4JTraceLogger into a StringWriter with the layout "%p %c{1} %m%n" and sets the logger to Level.INFO. The first test relies on that: it hands trace.debug a supplier that throws an AssertionError and asserts that trace.isDebugEnabled() is false. That proves the supplier is skipped when debug is off. The second test drops the logger entirely and shows that trace.debug("hidden") writes nothing. So every debug path in the suite ends in silence. If the supplier form of debug never logged at all, or evaluated its supplier twice, both tests would still pass.

The missing case is debug turned on. The cleanest way to get it is to reuse the existing fixture and raise the level inside the test with logger.setLevel(Level.DEBUG). The restore method already calls logger.setLevel(null) afterwards, so the raised level cannot leak into other tests. I considered changing the level in the first test partway through, but that test's whole point is the debug-off behaviour, and mixing both states into one method would blur which assertion failed. A separate test method also keeps the header comment honest about what each test covers.

In the new test I build the Trace after raising the level, in case Trace or the log4j adapter reads the enabled state when it is constructed. The supplier bumps a counter held in a one-element int array, the usual way to mutate from a lambda, and returns "built lazily". I then also call trace.debug("plain debug") so both overloads already used in the file are exercised at DEBUG. The assertions are that trace.isDebugEnabled() is now true, that the counter equals exactly 1, and that the log contains "DEBUG TraceTest built lazily\n" and "DEBUG TraceTest plain debug\n". As in two of the existing assertions, the log text is passed as the failure message of the contains checks so a mismatch shows what was written. The trailing "\n" matches the convention the other assertions already use for %n.

Take the supplier call as an example. Under the current INFO setup it produces no output and the supplier is never invoked. Under the new test's DEBUG level the same kind of call should invoke the supplier once, leaving calls[0] at 1, and write the line "DEBUG TraceTest built lazily". A broken implementation that evaluated the supplier for a level check and again for the message would leave calls[0] at 2 and fail the assertion. An implementation that dropped supplier output would fail the contains check.

The file's opening comment describes the first and second tests explicitly, so it has to mention the third one. Otherwise it would wrongly suggest that debug output is never checked with debug on. No other part of the fixture needs to change. The appender, layout and restore logic already cover the new case.

@@ -4,7 +4,8 @@
  * plain, static, decorated, formatted, alert and timed messages and checks the level and text of
  * each line. It also shows that a debug message supplier is never called while debug is off. The
  * second test removes the logger: info then goes to standard output, while debug and static calls
- * write nothing.
+ * write nothing. A third test raises the logger to DEBUG and checks that the debug supplier is
+ * then called exactly once and that both supplied and plain debug messages are written.
  */
 package com.cyvovex.oss.shared.util;
 
@@ -88,6 +89,26 @@
     }
 
     @Test
+    void writesDebugMessagesOnceDebugIsEnabled() {
+        // DEBUG turns debug on for this test only; restore() resets the level afterwards.
+        logger.setLevel(Level.DEBUG);
+        Trace trace = new Trace(TraceTest.class);
+        int[] calls = {0};
+        trace.debug(() -> {
+            calls[0]++;
+            return "built lazily";
+        });
+        trace.debug("plain debug");
+
+        assertTrue(trace.isDebugEnabled());
+        // The supplier is evaluated once, not once for the check and again for the message.
+        assertEquals(1, calls[0]);
+        String log = out.toString();
+        assertTrue(log.contains("DEBUG TraceTest built lazily\n"), log);
+        assertTrue(log.contains("DEBUG TraceTest plain debug\n"), log);
+    }
+
+    @Test
     void withoutALoggerInfoGoesToStdoutAndDebugIsDropped() {
         Trace.initLogger(null);
         PrintStream saved = System.out;
